Words longer than four characters come out almost unreadable on the placeholder icons. They are squeezed into a single row and the lettering shrinks with every extra character, so a six-character label is tiny while most of the square stays empty. Longer Chinese words should be spread over several rows so that they fill the square at a legible size. Long words containing letters or digits should stay in one piece, but be drawn as large as the width allows. Icons with words of up to four characters must look exactly as they do now.

The layout knows only two shapes. A word of exactly four characters becomes two rows of two, and anything else becomes a single row. The font size then comes from the character count: 64 divided by the length of the first row, with that length taken as at least 2 and the result capped at 30. That suits short words, but for longer ones the size falls steadily, because nothing ever starts a second row once the word goes past four characters.

With numbers, a word of six Chinese characters gives one row and 64 / 6, about 10.7 points, and a word of eight gives 8 points. The image is 72 pixels on each side, so such a word is a thin strip across the middle with the space above and below unused. The four-character case already shows the remedy, since two rows of two bring the size back to the cap of 30.

I generalise that case instead of adding a separate branch for each length. The number of characters per row becomes the square root of the length, rounded up, which gives the narrowest block that is no taller than it is wide. Four characters give 2 per row, as today. Five to nine give 3, and ten to sixteen give 4. The six-character word becomes two rows of three at about 21.3 points, and the eight-character word becomes rows of 3, 3 and 2 at the same size. Every row but the last is full, so the first row is always the longest and the existing habit of sizing from it stays correct.

Three characters are the one length where the square-root rule disagrees with the present result, since it would break them into two and one. Today they stay in a single row at about 21.3 points, and short words have to look the same, so everything under four characters is returned whole. One and two characters still reach the cap of 30, because the minimum length of 2 stays in the formula.

Breaking at any character is natural for Chinese but wrong for a word in Latin letters, where a label like "Start" would turn into "Sta" over "rt". I therefore wrap a word longer than four characters only if every character in it is ideographic, and leave any other long word whole. A four-letter Latin word is still split two and two. That is not pretty, but it is today's output, and the request is explicit about leaving short words alone. Checking individual chars also helps with surrogate pairs: neither half counts as ideographic alone, so a long word containing one is kept whole and never cut through the middle of a character.

For long words that stay whole, the character count is a poor guide to width, because Latin letters are mostly much narrower than a Chinese character. "Start" gets 64 / 5, or 12.8 points, today, whatever room it really needs. I measure the word at 30 points and scale so that the measured width comes to 64, with the same cap of 30. If a word measures 75 pixels at 30 points, it is drawn at 25.6. Glyph advances may round a little differently at the smaller size, but 64 out of 72 leaves 8 pixels to absorb that for any reasonable label. I could measure every word this way, but that risks shifting the short ones by a fraction, so the count-based formula stays for them and for wrapped blocks.

Height needs a check too, since more rows now stack up. Each row takes the font's ascent plus 2. The comment beside that calculation works with an ascent of 28, presumably at 30 points, so at 21.3 points the ascent is probably about 20, and three rows take roughly 66 of the 72 pixels. Four rows at 16 points come to about 68. Very long words would get tight, but a label of more than twenty-five characters makes no sense on an icon this small.

The 64 and the 30 are now needed in both ways of sizing, so they get names next to the image size. The class description says that two characters take one row and four take two, which no longer covers everything, so it has to describe the longer words, and the summary at the top of the file should mention them as well.

A test should pin the row splits for lengths 1 to 10, with 3 staying whole, 4 giving 2 and 2, 7 giving 3, 3 and 1, and 10 giving 4, 4 and 2, plus a five-letter Latin word and a mixed word that remain in one piece. It should also confirm sizes of 30 for two and four characters and 64 / 3 for three. Since the pictures are kept in the repository, regenerating them is a good check as well: only icons whose word is longer than four characters should differ.

@@ -2,7 +2,8 @@
  * Reads a list file and writes one 72 by 72 PNG under src/main/res for each usable line. Each line
  * names an output path, a background colour and, optionally, a word and a hollow marker. Each
  * image is a filled rounded square. A word is centred in bold, in dark grey or white depending on
- * how bright the background is, or cut out as transparency when the hollow marker is given.
+ * how bright the background is, or cut out as transparency when the hollow marker is given. Long
+ * Chinese words are wrapped into a block of rows; other long words stay in one row, sized to fit.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -19,7 +20,8 @@
 
 /**
  * 占位图：按清单每行“路径 颜色 [文字 [镂空]]”在 src/main/res 下画一张 72×72 的 PNG——圆角实心方块，
- * 文字居中（两字一行，四字两行），底色深用白字、浅用深灰字；标了“镂空”的文字挖成透明（整图着色后仍看得出字）。
+ * 文字居中（三字以内一行，四字两行，更长的汉字词折成近似方块，夹有字母数字的长词不拆、按实际宽度定字号），
+ * 底色深用白字、浅用深灰字；标了“镂空”的文字挖成透明（整图着色后仍看得出字）。
  * 没有文字的只画方块。
  * 用法：java build/PlaceholderArt.java build/placeholder-art.txt [字体文件]
  * 字体缺省为文泉驿微米黑（Debian fonts-wqy-microhei，只生成时需要，图片随仓库提交）。
@@ -27,6 +29,10 @@
 public class PlaceholderArt {
 
     static final int SIZE = 72;
+    /** 一行文字最多占的宽度，左右各留 4 像素。 */
+    static final float TEXT_WIDTH = 64f;
+    /** 字号上限。 */
+    static final float MAX_FONT_SIZE = 30f;
 
     public static void main(String[] args) throws Exception {
         String fontFile = args.length > 1 ? args[1] : "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
@@ -54,13 +60,8 @@
                     // them, which leaves transparent letters.
                     g.setComposite(AlphaComposite.DstOut);
                 }
-                String word = f[2];
-                String[] rows = word.length() == 4 ? new String[]{word.substring(0, 2), word.substring(2)} : new String[]{word};
-                int longest = Math.max(rows[0].length(), 2);
-                // The size is 64 divided by the length of the first row, with that length taken as
-                // at least 2, and capped at 30. One or two characters give 30, and three give
-                // about 21.3.
-                g.setFont(base.deriveFont(Font.BOLD, Math.min(30f, 64f / longest)));
+                String[] rows = splitRows(f[2]);
+                g.setFont(base.deriveFont(Font.BOLD, fontSize(g, base, rows)));
                 FontMetrics fm = g.getFontMetrics();
                 int lineHeight = fm.getAscent() + 2;
                 // Centres the block of rows vertically. With an ascent of 28 and one row,
@@ -77,4 +78,35 @@
             ImageIO.write(img, "png", out);
         }
     }
+
+    /** 文字分行：三字以内一行，四字两行，更长的汉字词折成近似方块，夹有其他字符的长词不拆。 */
+    static String[] splitRows(String word) {
+        int length = word.length();
+        // Half of a surrogate pair is not ideographic on its own, so a long word that holds a pair
+        // stays whole too.
+        if (length < 4 || length > 4 && !word.chars().allMatch(Character::isIdeographic)) {
+            return new String[]{word};
+        }
+        // The narrowest block that is no taller than wide: 4 characters give 2 per row, 5 to 9
+        // give 3, and 10 to 16 give 4. Only the last row can be shorter than the others.
+        int perRow = (int) Math.ceil(Math.sqrt(length));
+        String[] rows = new String[(length + perRow - 1) / perRow];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = word.substring(i * perRow, Math.min(length, (i + 1) * perRow));
+        }
+        return rows;
+    }
+
+    /** 字号：一般按首行（最长的一行）字数算；不拆的长词按实际宽度算。 */
+    static float fontSize(Graphics2D g, Font base, String[] rows) {
+        if (rows.length == 1 && rows[0].length() > 4) {
+            // Letters and digits are narrower than Chinese characters, so the word is measured at
+            // the largest size and scaled down to the width there is.
+            int width = g.getFontMetrics(base.deriveFont(Font.BOLD, MAX_FONT_SIZE)).stringWidth(rows[0]);
+            return Math.min(MAX_FONT_SIZE, MAX_FONT_SIZE * TEXT_WIDTH / width);
+        }
+        // The length is taken as at least 2. Rows of one or two characters give 30, and rows of
+        // three give about 21.3.
+        return Math.min(MAX_FONT_SIZE, TEXT_WIDTH / Math.max(rows[0].length(), 2));
+    }
 }
